A pulse always begins at fixed values: 0 for alpha and size, 0.1 for the pulse. Once it has run, a restart carries on from wherever those values stand, and only a full reset makes it begin again. Let whoever configures the node choose the three starting values, and let them ask for every restart to begin from those values. Chosen values apply to animations created afterwards and survive a reset. An alpha outside 0 to 1, or a negative or non-finite size or pulse, must be refused with an IllegalArgumentException. Without any configuration, behaviour must stay as it is today.

The node runs three animatables, and the code that prepares them decides two things that nobody outside can influence. When an animatable is missing, it is created at a literal: 0.0F for alpha, 0.0F for size and 0.1F for the pulse. When one exists, it is reused as it stands. Both rules sit inside the branch guarded by started and an active scope, just before the launch, so a caller has no say in where a pulse begins.

The second rule is the more awkward one. A restart sounds like a replay, but it is really a new job over old values. If the pulse was interrupted while alpha stood at 0.6, the next launch picks up the same animatable at 0.6. That suits a continuous effect, but not one where each trigger should look like a fresh pulse. The only way to get that now is onReset, which drops all three animatables but, as the class comment says, also sets frameCount to -1. Asking for a replay should not have to touch frameCount.

I want two settings that serve one purpose, namely where a launch begins: the three start values, and a switch that makes every launch use them. The switch is a plain public boolean, restartFromStart, in keeping with radius and the animatables, which are public fields already. The start values go through a method, setStartValues, because they have ranges worth checking and belong together. Keeping the fields behind it private means a bad value cannot slip in by direct assignment.

I considered a separate replay method instead of the switch. The draw code already calls startAnimation on the node, so a new method would do nothing for that path until the drawing side learned to choose between the two. A setting on the node reaches startAnimation as it is called today, with its signature untouched. I also considered moving an existing animatable back to its start value, but that relies on operations of Animatable that this class does not use. Creating a new one through AnimatableFactory.create is what the class already does when a field is null.

The three preparation blocks differ only in the field and the starting literal, so adding the switch to each would repeat the same condition three times. I fold them into one small private helper, pickAnimatable, which returns the current animatable when there is one and restartFromStart is false, and otherwise creates one at the given value. The second argument to the factory stays 0.01F for all three. The assignments still happen before the launch, which the comment above Builders.launch requires because the task reads those fields.

With nothing configured, the outcome is identical. On a first launch all three fields are null, so the present lines create 0.0F, 0.0F and 0.1F, and the new ones do the same from the field defaults. On a restart with alpha at 0.6, the present lines keep that object and so do the new ones. With restartFromStart set, the same restart gets a new alpha animatable at 0.0F. After setStartValues(0.3F, 0.5F, 0.2F), a first launch begins at 0.3, 0.5 and 0.2, where today it could only begin at 0, 0 and 0.1.

Timing needs a clear rule. Calling setStartValues while a pulse runs should not make it jump, so the method only stores numbers and leaves existing animatables alone. The new values take effect the next time an animatable is created: on the first launch, after a reset, or on any launch with the switch on. Likewise the switch is consulted only inside the guarded branch, so a start request on a node that is not started, or whose scope is inactive, throws away nothing.

On validation, alpha is an opacity, so I hold it to 0 through 1 inclusive. Size and pulse have no upper bound that I can justify from this code, so I only require them to be finite and not negative. The checks are written as negated positive conditions, so NaN fails them too: setStartValues(Float.NaN, 0.0F, 0.1F) throws rather than handing NaN to the factory. Both checks run before any assignment, so a refused call leaves the earlier three values intact instead of a mixture.

onReset should keep dropping the animatables but must not revert the settings, since they are configuration and not the state of a run. Nothing has to be done there beyond saying so, because the new fields are simply not touched. The class comment needs to mention that new animatables begin at the start values, and the note on startAnimation should say where a restart begins, as that now depends on the switch.

One thing to check on the drawing side is how often startAnimation is called. The draw code reads the node's job before calling it, so probably it restarts only when there is no live job. If it did so on every draw, turning the switch on would hold the pulse near its beginning. Anything that keeps its own reference to an animatable across a restart would also go stale with the switch on, but that already has to be handled after a reset. The coroutine code fetches the animatables from the node and returns when one is null, which fits replacement well.

Tests should first pin the defaults: a first launch gives 0, 0 and 0.1, and a second launch keeps the same three objects. With the switch on, a second launch should give three different objects at the start values, while a start on a node that has not been started should leave the existing ones in place. Beyond that, I would cover custom values surviving onReset, alpha accepted at exactly 0 and 1, and refusal of 1.5, a negative size, an infinite pulse and NaN, with the earlier values still in force afterwards.

@@ -2,7 +2,8 @@
  * Drives a pulse indication with three Animatables, for alpha, size and pulse, all run by one
  * coroutine job launched on the node's scope. onStart invalidates the ripple and onStop finishes
  * it. onReset drops the three animatables and sets frameCount to -1, so the next startAnimations
- * creates them anew. isReady holds only once radius is positive.
+ * creates them anew at the start values, which a reset keeps. isReady holds only once radius is
+ * positive.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -14,9 +15,38 @@
    public Animatable sizeAnimatable;
    public Animatable pulseAnimatable;
    public float radius;
+   /**
+    * When true, every launch runs new animatables from the start values. When false, a launch
+    * carries on with the animatables that already exist.
+    */
+   public boolean restartFromStart;
+   private float startAlpha = 0.0F;
+   private float startSize = 0.0F;
+   private float startPulse = 0.1F;
 
    public PulseIndicationNode(long baseColor, long accentColor, Pivot pivot1, Pivot pivot2, float width, float height, float alpha) {
       super(baseColor, accentColor, pivot1, pivot2, width, height, alpha);
+   }
+
+   /**
+    * Sets the values at which new animatables begin. Animatables that already exist are left
+    * alone, so a running pulse does not jump.
+    *
+    * @throws IllegalArgumentException if alpha is outside 0 to 1, or size or pulse is negative or
+    *     not finite; the start values then stay as they were
+    */
+   public final void setStartValues(float alpha, float size, float pulse) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+
+      if (!(size >= 0.0F && pulse >= 0.0F && Float.isFinite(size) && Float.isFinite(pulse))) {
+         throw new IllegalArgumentException("size and pulse must be finite and not negative: " + size + ", " + pulse);
+      }
+
+      this.startAlpha = alpha;
+      this.startSize = size;
+      this.startPulse = pulse;
    }
 
    @Override
@@ -46,26 +76,11 @@
       // Nothing launches unless the node is started and its scope is active. A cancelled earlier
       // job is then left in animationJob.
       if (this.started && KotlinHelpers.isActive(this.getCoroutineScope())) {
-         Animatable animatable = this.alphaAnimatable;
-         // Existing animatables are kept across restarts. New ones start at 0, or 0.1 for the
-         // pulse.
-         if (animatable == null) {
-            animatable = AnimatableFactory.create(0.0F, 0.01F);
-         }
-
-         this.alphaAnimatable = animatable;
-         animatable = this.sizeAnimatable;
-         if (animatable == null) {
-            animatable = AnimatableFactory.create(0.0F, 0.01F);
-         }
-
-         this.sizeAnimatable = animatable;
-         animatable = this.pulseAnimatable;
-         if (animatable == null) {
-            animatable = AnimatableFactory.create(0.1F, 0.01F);
-         }
-
-         this.pulseAnimatable = animatable;
+         // Existing animatables are kept across restarts unless restartFromStart is set. New ones
+         // begin at the start values: by default 0, or 0.1 for the pulse.
+         this.alphaAnimatable = this.pickAnimatable(this.alphaAnimatable, this.startAlpha);
+         this.sizeAnimatable = this.pickAnimatable(this.sizeAnimatable, this.startSize);
+         this.pulseAnimatable = this.pickAnimatable(this.pulseAnimatable, this.startPulse);
          // The task receives this node and reads the animatables stored just above, so they must
          // be set before the launch.
          this.animationJob = Builders.launch(this.getCoroutineScope(), null, null, new CoroutineTask(this, null, (byte)6), 3);
@@ -73,8 +88,18 @@
 
    }
 
+   /** Gives the animatable for the next launch: the current one if it is to carry on, else a new one. */
+   private Animatable pickAnimatable(Animatable current, float startValue) {
+      if (current != null && !this.restartFromStart) {
+         return current;
+      }
+
+      return AnimatableFactory.create(startValue, 0.01F);
+   }
+
    @Override
    public final void onReset() {
+      // The start values and restartFromStart are settings, so a reset leaves them as they are.
       this.alphaAnimatable = null;
       this.sizeAnimatable = null;
       this.pulseAnimatable = null;
@@ -95,6 +120,7 @@
    public Job job;
 
    /**
+    * Restarts from the current values, or from the start values when restartFromStart is set.
     * job copies animationJob after the restart. If no launch happened, it gets the old cancelled
     * job, or null.
     */
